The merged, name-sorted feature list for a focus annotation can only be had for all extractors at once. Someone who wants to compare or leave out certain extractors has no way to get the same kind of list for just those, and the merged list no longer says where a feature came from. Let callers choose which extractors contribute, and leave the existing full list as it is.

Today getAllFeatures() takes the values of featureMap, flattens them, sorts by feature name and collects a list. The extractor that produced each feature is the key of that map, and calling values() throws the key away at the very first step. From then on nothing can tell one extractor's features from another's, so a caller who wants part of the result cannot filter the list afterwards. Sorting by name also interleaves the extractors, so position does not help either.

The selection therefore has to happen before flattening, while the key is still at hand. I stream entrySet() instead of values(), test each key against a condition supplied by the caller, and flatten only the entries that pass. The new method is getFeatures and takes a Predicate over FeatureExtractor. I prefer that to a collection of wanted extractors: a collection makes "everything except this one" awkward, and it raises questions about an extractor listed twice or never stored. A predicate is asked once per stored entry, so neither question arises. I also give it its own name rather than overloading getAllFeatures, because "all" would be misleading for a partial list and an overload can make existing method references ambiguous.

Take extractor A with features named "length" and "suffix", and extractor B with one named "prefix". At present the only answer is length, prefix, suffix. With the new method, a condition accepting only A gives length, suffix; one accepting only B gives prefix; one accepting both gives length, prefix, suffix again. A condition that accepts nothing gives an empty list, as does a focus annotation for which no extractor has stored anything.

The filters and instance creators in the program call getAllFeatures() without arguments and must keep getting what they get now. I keep that signature and let it delegate with a condition that is always true, so the merge and the sort exist in one place and the two lists cannot drift apart. One detail deserves care: when two extractors produce the same feature name, the sort is stable and leaves them in the order the map yields them. Keys, values and entries of a map normally come in the same order, so going through entries should not disturb such ties. Each call still collects its own list, so changing a returned list does not touch the stored collections.

A test should store features for two extractors with interleaving names and pin down the lists for the first alone, the second alone, both and neither, checking order as well as content. It should also check that getAllFeatures() equals the result for an always-true condition, including a case where both extractors use the same feature name. The only other thing needed is the import of Predicate from the standard library.

@@ -15,6 +15,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.function.Predicate;
 import java.util.stream.Collectors;
 
 import org.apache.commons.lang3.StringUtils;
@@ -62,11 +63,28 @@
         return focusAnnotation;
     }
 
+    /**
+     * Merge the features of all extractors into one list
+     * @return new list sorted by feature name
+     */
     public List<Feature> getAllFeatures() {
+        return getFeatures(extractor -> true);
+    }
+
+    /**
+     * Merge the features of the selected extractors only. The merged list does not tell which
+     * extractor a feature came from, so the selection has to be made here and not on the result
+     * of {@link #getAllFeatures()}.
+     * @param extractorFilter tested once for each stored extractor, accepts those whose features
+     *                        should be included
+     * @return new list sorted by feature name, empty if no extractor is accepted
+     */
+    public List<Feature> getFeatures(Predicate<? super FeatureExtractor> extractorFilter) {
         return featureMap
-                .values()
+                .entrySet()
                 .stream()
-                .flatMap(Collection::stream)
+                .filter(entry -> extractorFilter.test(entry.getKey()))
+                .flatMap(entry -> entry.getValue().stream())
                 .sorted(Comparator.comparing(Feature::getName))
                 .collect(Collectors.toList());
     }
